Saving a profile with a new avatar runs in two steps: the text fields go first, then the image. If the text is accepted but the image step fails, the retry sends the name, bio, email and password again before retrying the image. Worse, nothing is stored locally until both steps succeed. A user who gives up after an image failure leaves with the server already changed, the old profile still cached, and a cancelled result. The text the server accepts should be stored, and reported as a successful change, the moment it is accepted. A failed image step should retry only the image.

The save flow has two stages that share one progress dialog. commitProfileChanges posts name, bio, email and password. On an "ok" status it either moves on to uploadNewProfileImage, when a bitmap has been picked, or calls saveComplete directly. saveComplete is the only place that copies the mNew* strings into mUserData, calls AccountHelper.updateUserProfile and sets RESULT_OK before finishing. Everything the app remembers about the edit therefore happens only at the very end of the chain.

The image stage offers retry Snackbars on a transport error, on a non-"ok" status and when offline. Each of them calls commitProfileChanges, and the method's own javadoc says so: a retry resends the text fields before the image. The IOException branch, used when the bitmap cannot be written to the cache file, only logs, dismisses the dialog and returns. It shows no Snackbar at all, and its comment admits that the text changes are already on the server at that point.

That produces two real problems. The first is wasted and repeated work: every image retry reposts the profile text, including the password for an account that had none, even though the server has already accepted it. The second is divergence. If the image step fails and the user leaves with the back arrow, saveComplete never runs. SharedPreferences keeps the old name and bio, and the activity finishes with the default cancelled result. The caller launches this screen with startActivityForResult and request code 1, so it probably refreshes only on RESULT_OK. The profile the user sees afterwards would then not match what the server now holds.

There is also a smaller timing weakness. saveComplete reads mNewProfileName and the other mNew* fields when the response arrives, not when the request was sent. The text watchers keep writing into those fields, so if the user types while the request is in flight, the stored values may differ from what the server accepted.

The fix is to treat "the text was accepted" as its own milestone. In commitProfileChanges I capture the four values into final locals, sentName, sentBio, sentEmail and sentPassword, immediately before building the postProfileUpdates call, and pass those locals to the API. The "You" to "" conversion in validateInput has already happened by then, so the captured name is exactly what goes over the wire. When the response is "ok", a new method, storeSavedProfileText, receives the same four values. It writes them into mUserData, flips the password flag to 1 when the sent password is non-empty, persists through AccountHelper.updateUserProfile and calls setResult(RESULT_OK). Only after that does the code branch to the image upload or to saveComplete.

saveComplete shrinks to what its name says: dismiss the dialog if it is showing, set RESULT_OK and finish. The image URL was never stored there and still is not, so nothing is lost by moving the field writes out.

With the text stored up front, every retry inside uploadNewProfileImage can safely call uploadNewProfileImage itself. That covers the onError Snackbar, the non-"ok" Snackbar and the offline Snackbar. The IOException branch gains the same kind of retry Snackbar, using the existing generic API error string and the same red action colour as its neighbours, so a write failure no longer ends silently. The offline branch still calls dismiss. When the retry comes from a Snackbar no dialog is showing, and the dismiss is harmless.

I considered two alternatives the code suggests. One is a flag recording that the text stage passed, with commitProfileChanges skipping straight to the image when the flag is set. That hides stale state inside a method that also validates and posts. It would also need resetting whenever the user edits a field, or a later explicit save would silently drop text changes. Pointing the image-stage retries at uploadNewProfileImage directly is simpler, and it leaves the save button's meaning alone: pressing it always validates and sends everything. The other alternative is to keep persisting in saveComplete and merely change the retry targets. That fixes the duplicate post but not the divergence when the user abandons the image step, so I persist at the text milestone instead.

Here is an example with a picked image, where the name is changed to "New name" and the image endpoint answers with a non-"ok" status. Under the present code, tapping retry posts the text again and then the image. If the user instead presses back, the cached name is still the old one and the result is cancelled. Under the new code the cached name is "New name" as soon as the text stage returns "ok", and the result is already RESULT_OK. Retry posts only the image. When it succeeds, saveComplete closes the screen.

A second example has no image picked. The text stage answers "ok", storeSavedProfileText stores the values and sets the result, and saveComplete dismisses and finishes. The outcome is the same as today: the same values, the same stored flag and the same RESULT_OK. Only the source of the stored values changes, from the live fields to the values captured at send time.

There is one edge case in the password flag. Once the text stage has stored a non-empty password, mUserData.hasPassword() becomes 1 mid-session. If the image then fails and the user presses the save button again rather than the Snackbar retry, validateInput skips the password rules, and the password fields still hold what was typed. The full resend sends that same password, which matches what the server already has, so the behaviour stays consistent. The fields are not re-locked until the next visit, as before.

The comments have to follow the change. The header comment says saveComplete writes to SharedPreferences. The mUserData comment says saveComplete updates it in place. The upload javadoc and the IOException comment describe the old retry path. The validateInput remark says saveComplete stores the cleared name. Each of these becomes false and needs rewording.

A test should pin down several things. A text "ok" followed by an image error leaves the new name in the stored account and the activity result at RESULT_OK, without finishing. The image-stage retry triggers exactly one more postProfileImageUpdate and no further postProfileUpdates. A text change made while the text request is pending is not what ends up stored. The no-image path still stores the values and finishes with RESULT_OK.

@@ -5,7 +5,8 @@
  * edit into the mNew* fields. The save button opens a confirmation dialog, and
  * commitProfileChanges validates those fields and posts the text. Only if a new bitmap was picked
  * through pickAvatar and onActivityResult does uploadNewProfileImage then post the image.
- * saveComplete finally writes the result into SharedPreferences and closes with RESULT_OK, and one
+ * Once the server accepts the text it is written into SharedPreferences straight away, and a
+ * failed image step retries only the image; saveComplete finally closes with RESULT_OK, and one
  * shared progress dialog spans both network steps.
  */
 package com.galvezo.mobile.ui.activities;
@@ -182,8 +183,8 @@
     String mNewProfilePasswordConfirmation = "";
 
     /**
-     * Rebuilt from intent extras in onCreate and never null afterwards; saveComplete updates it in
-     * place before persisting it.
+     * Rebuilt from intent extras in onCreate and never null afterwards; storeSavedProfileText
+     * updates it in place with the values the server accepted before persisting it.
      */
     UserData mUserData;
 
@@ -415,9 +416,15 @@
             if (validateInput()) {
                 mProgressDialog.show();
                 UserAccount userAccount = AccountHelper.getUserAccount(mSharedPreferences);
+                // The values are captured as sent, so what is stored after an "ok" is exactly what
+                // the server accepted, even if the fields are edited while the request is running.
+                final String sentName = mNewProfileName;
+                final String sentBio = mNewProfileBio;
+                final String sentEmail = mNewProfileEmail;
                 // When the account already has a password, the password sent is "", because those
                 // fields are hidden and were never typed into.
-                Observable<ApiBaseGenericResponse> updateUserProfile = mGalvezoUserApi.postProfileUpdates("sportsapp-android", "android", "8.5", userAccount.getUserId(), userAccount.getToken(), mNewProfileName, mNewProfileBio, mNewProfileEmail, mNewProfilePassword);
+                final String sentPassword = mNewProfilePassword;
+                Observable<ApiBaseGenericResponse> updateUserProfile = mGalvezoUserApi.postProfileUpdates("sportsapp-android", "android", "8.5", userAccount.getUserId(), userAccount.getToken(), sentName, sentBio, sentEmail, sentPassword);
                 updateUserProfile.subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<ApiBaseGenericResponse>() {
@@ -460,13 +467,18 @@
                                                 }
                                             })
                                             .show();
-                                } else if (mNewProfileImage != null) {
-                                    // The progress dialog is left showing here;
-                                    // uploadNewProfileImage shows it again and owns dismissing it
-                                    // from here on.
-                                    uploadNewProfileImage();
                                 } else {
-                                    saveComplete();
+                                    // The text is kept locally as soon as the server accepts it,
+                                    // so a later image failure cannot leave it only on the server.
+                                    storeSavedProfileText(sentName, sentBio, sentEmail, sentPassword);
+                                    if (mNewProfileImage != null) {
+                                        // The progress dialog is left showing here;
+                                        // uploadNewProfileImage shows it again and owns dismissing
+                                        // it from here on.
+                                        uploadNewProfileImage();
+                                    } else {
+                                        saveComplete();
+                                    }
                                 }
                             }
                         });
@@ -487,8 +499,8 @@
 
     /**
      * Second save stage. It compresses mNewProfileImage to JPEG in a cache file and posts it with
-     * the same account id and token. Every retry in this method goes back to commitProfileChanges,
-     * so a retry resends the text fields before the image.
+     * the same account id and token. It only runs after the text stage has been accepted and
+     * stored, so every retry in this method comes back here and resends the image alone.
      */
     void uploadNewProfileImage() {
         if (CommunicationUtility.isOnline(this)) {
@@ -518,10 +530,20 @@
 
                 imageFile = RequestBody.create(MediaType.parse("image/jpg"), cacheFile);
             } catch (IOException e) {
-                // A local write failure only logs and closes the dialog, with no Snackbar, leaving
-                // the already-saved text changes on the server.
+                // The text changes are already saved and stored, so a local write failure offers a
+                // retry of the image step alone.
                 Logging.e("Upload failed", e);
                 mProgressDialog.dismiss();
+                Snackbar
+                        .make(mEditProfileMainLayout, R.string.galvezo_api_error, Snackbar.LENGTH_LONG)
+                        .setActionTextColor(ContextCompat.getColor(this, android.R.color.holo_red_light))
+                        .setAction(R.string.retry_query, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                uploadNewProfileImage();
+                            }
+                        })
+                        .show();
                 return;
             }
 
@@ -538,13 +560,15 @@
                         public void onError(Throwable e) {
                             Logging.e("EditProfileActivity error= " + e.getMessage());
                             mProgressDialog.dismiss();
+                            // The text stage has already been accepted and stored, so the retry
+                            // only sends the image again.
                             Snackbar
                                     .make(mEditProfileMainLayout, R.string.galvezo_api_error, Snackbar.LENGTH_LONG)
                                     .setActionTextColor(ContextCompat.getColor(EditProfileActivity.this, android.R.color.holo_red_light))
                                     .setAction(R.string.retry_query, new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            commitProfileChanges();
+                                            uploadNewProfileImage();
                                         }
                                     })
                                     .show();
@@ -560,7 +584,7 @@
                                         .setAction(R.string.retry_query, new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                commitProfileChanges();
+                                                uploadNewProfileImage();
                                             }
                                         })
                                         .show();
@@ -573,7 +597,7 @@
                     });
         } else {
             // This dismisses the dialog that commitProfileChanges left showing when it moved on to
-            // this step.
+            // this step; when the step was started from a retry Snackbar no dialog is showing.
             mProgressDialog.dismiss();
             Snackbar
                     .make(mEditProfileMainLayout, R.string.info_offline_message, Snackbar.LENGTH_LONG)
@@ -581,7 +605,7 @@
                     .setAction(R.string.retry_query, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            commitProfileChanges();
+                            uploadNewProfileImage();
                         }
                     })
                     .show();
@@ -589,20 +613,29 @@
     }
 
     /**
-     * Stores the saved values, then returns RESULT_OK to the caller and closes.
-     */
-    void saveComplete() {
+     * Stores the text values the server has just accepted and marks the result as RESULT_OK, so
+     * the caller refreshes even if the image step then fails and the user leaves the screen.
+     */
+    void storeSavedProfileText(String name, String bio, String email, String password) {
         // The image URL in mUserData is not updated here; only name, bio, email and the password
         // flag are stored.
-        mUserData.setName(mNewProfileName);
-        mUserData.setBio(mNewProfileBio);
-        mUserData.setEmail(mNewProfileEmail);
+        mUserData.setName(name);
+        mUserData.setBio(bio);
+        mUserData.setEmail(email);
         // Setting a non-empty password flips the flag to 1, so the next visit to this screen hides
         // and locks the password and email fields.
-        if (!TextUtils.isEmpty(mNewProfilePassword)) {
+        if (!TextUtils.isEmpty(password)) {
             mUserData.setHasPassword(1);
         }
         AccountHelper.updateUserProfile(mSharedPreferences, mUserData);
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Called once every step has succeeded; the values are already stored, so this only returns
+     * RESULT_OK to the caller and closes.
+     */
+    void saveComplete() {
         if (mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -679,7 +712,7 @@
 
         if (!error) {
             // On success a name of exactly "You" is cleared to "", and that empty value is what
-            // commitProfileChanges then sends and saveComplete stores.
+            // commitProfileChanges then sends and stores once the server accepts it.
             if (mNewProfileName.equals("You")) {
                 mNewProfileName = "";
             }
